Metadata resolution reports success only when the combined result is null. Today, an element that returns an empty or whitespace-only message is treated as a failure. It also adds blank lines to the combined error text. Empty messages should count as "no error", so a clean resolution yields null and real errors read cleanly.

`resolveMetadaCustom` walks over every node and connection definition. It folds each element's result into one string through `concatenateErrors`. That helper only checks for null. If a node's `resolveMetadata` returns "" to mean "nothing to report", the empty string passes through unchanged. With one node returning "" and another returning null, the combined result is "". That is non-null, so a caller that tests for null sees a failure with no message. With one node returning "" and the next returning "Missing class X", the result is "" followed by the line separator and then "Missing class X". The reported text starts with a blank line. The same happens for whitespace-only results and in the middle of longer chains.

Element implementations may reasonably use either null or an empty string to mean success. The cleanest fix is to normalise at the one point where results are combined, instead of auditing each element type. `concatenateErrors` is already the single funnel for both loops, so treating an empty or whitespace-only text as absent there covers nodes and connections alike. I add a small private predicate for that check instead of repeating the trim-and-length test three times. Keeping it private leaves the protected API of the class unchanged.

With the new logic, "" combined with null gives null, and "" combined with "Missing class X" gives "Missing class X". Two real messages are still joined by the line separator exactly as before. Non-empty messages are returned as they are, not trimmed, so existing error texts keep their wording. A case where both inputs are blank now yields null rather than the two blank strings joined by the line separator. That is the intended contract: null means no error. I update the Javadoc of `concatenateErrors` and document the return value of `resolveMetadaCustom` so the comments match.

A test should pin down these cases: all elements returning "" or whitespace gives null, a mix of blank and real messages contains no empty lines, and two real messages are still separated by exactly one line separator.

@@ -122,6 +122,8 @@
 
   /**
    * @see IDiagramDefinitionRoot#resolveMetadaCustom(EPackage, IMetadataResolver)
+   * @return the collected error texts joined by line separators, or null if no element
+   *         reported an error (empty or whitespace-only results count as no error)
    */
   public String resolveMetadaCustom(EPackage ePackage, IMetadataResolver resolver)
   {
@@ -149,19 +151,30 @@
   }
 
   /**
-   * Concatenates two strings which may be null.
+   * Concatenates two error texts which may be null or empty.
+   * A text which is empty or consists of whitespace only carries no error and is ignored.
    * 
    * @param text1 First string
    * @param text2 Second string
-   * @return text1 and text2 joined by a line separator, or one of them (if the other is null)
+   * @return text1 and text2 joined by a line separator, or one of them (if the other carries no error),
+   *         or null if neither carries an error
    */
   protected String concatenateErrors(String text1, String text2)
   {
-    if (text1 == null)
-      return text2;
-    if (text2 == null)
+    if (isNoError(text1))
+      return isNoError(text2) ? null : text2;
+    if (isNoError(text2))
       return text1;
     return text1 + System.getProperty("line.separator") + text2;
+  }
+
+  /**
+   * @param text error text returned by an element, may be null
+   * @return true if the text is null, empty or whitespace only
+   */
+  private boolean isNoError(String text)
+  {
+    return text == null || text.trim().length() == 0;
   }
 
   @Override
